The exam review model spells the raw "Submit" and "Marked" status strings again in nearly every getter. It also wraps plain conditions in branches that only return true or false, and the ability icon lookup names its unknown icon in two separate branches. A typo in one of these strings would compile and quietly put a row in the wrong state. Please tidy this so that each status value is defined once, the yes/no getters read as the conditions they are, and the unknown icon has a single fallback. Button text, score icon, ability icon and enabled state must all stay exactly as they are now.

The getters in this class answer small questions about one exam bean, and most of them begin by asking about its status. The literal "Marked" stands in the button text switch, the round background getter, the ability icon getter and the enabled getter. "Submit" stands in the button text switch and the score icon getter. Nothing ties these occurrences together, so a misspelling in one of them still compiles and simply never matches.

The second awkwardness is shape. The round background, score icon and enabled getters each test a condition, return true inside the branch and return false after it. The condition is already the answer, so three of the four lines carry no information. In the enabled getter the extra parentheses around the status comparison make it slightly harder still to see that two simple requirements are being joined.

The ability icon getter has a different kind of repetition. When the exam is marked and has a level, a switch picks the icon, and its default returns slp_ic_uts_unknown. When the exam is not marked or the level is empty, an else branch returns the same drawable. Those are one rule, "anything I do not recognise gets the unknown icon", written twice. Changing the fallback drawable means remembering both.

I put the two status values in private constants at the top of the class. Because they are static final strings initialised from literals, they are compile-time constants and remain legal as case labels, so the switch in getReviewButtonText keeps its structure. An enum is the other obvious candidate, but the bean hands out strings, so I would need a conversion and a decision about unknown values. That is more machinery than two values deserve, and it would go beyond a tidy-up.

On top of the constants I add one small private helper, isMarked, for the null-tolerant comparison that the round background and enabled getters share. They are then visibly related: the round background needs a marked exam, and the enabled state needs a marked exam plus a report session id. I do not add a matching helper for the submitted state, since outside the switch only the score icon getter asks for it, and a constant is enough there.

Null handling is the trap here. The round background and enabled getters call equals on the literal, so a null status gives false. The ability icon getter calls equals on the status itself, so a null status throws. Using isMarked there would look neater but would turn that exception into an unknown icon. Whether a null status can ever arrive is a question about the bean's data, and this work is meant to leave results alone, so that getter keeps its own order of comparison and only takes the constant. The same care applies to the test type: the score icon getter still calls equals on it first, and so still throws when it is null.

For the ability icon I drop both the default and the else, and let every unmatched case reach one return after the if. I read the level into a local as well, because it is used for both the empty check and the switch. The empty check has to stay, because a switch on a null string throws. Take a marked exam with level "excellence": today the switch returns slp_ic_uts_excellence, and it still does. With an unlisted level such as "superb", the default returns slp_ic_uts_unknown today; afterwards no case matches, control leaves the switch, and the final return gives the same drawable. A "Submit" exam with level "excellence" goes through the else today and skips the whole if afterwards, again ending at the unknown icon.

The boolean getters can be checked the same way. A marked exam whose report session id is empty gives true for the round background and false for enabled, both before and after. A marked exam of type "UNITTEST" shows the score icon through the first half of the condition, and a submitted exam of any other type through the second half. The order of the two halves and the short circuit between them do not move.

No caller has to change. The review activity builds the model from a list item bean, and the generated binding calls these getters by name and expects the same boolean and int types. I keep every public name, return type and annotation, and the new members are private, so they do not widen what the layout can bind to.

A test worth having would pin the combinations rather than the structure: submitted and marked status against each boolean getter, a marked exam with and without a session id, and the ability icon for a known level, an unlisted level, an empty level and an unmarked exam. I would also pin the null status cases, false from the round background getter and an exception from the ability icon getter, since that difference is the easiest thing to lose in later tidying. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -20,6 +20,12 @@
 
 public class ExamReviewModel extends BaseObservable {
 
+    /** The exam is handed in and waits for its report. */
+    private static final String STATUS_SUBMIT = "Submit";
+
+    /** The report exists. */
+    private static final String STATUS_MARKED = "Marked";
+
     private ExamListItemBean bean;
     public ExamReviewModel(ExamListItemBean bean) {
         this.bean = bean;
@@ -32,12 +38,12 @@
         // waiting-for-analysis text, and before that the waiting-for-report text. Any status other
         // than Submit or Marked gives 0, meaning no text.
         switch (bean.getStatus()) {
-            case "Submit":
+            case STATUS_SUBMIT:
                 if (ServerTimeUtils.getCurrentServerTime(AppContextUtils.getContext()) >= DateUtil.format2Long(bean.getEnd_date())) {
                     return R.string.slp_exam_review_button_waiting_report_analysis_text;
                 }
                 return R.string.slp_exam_review_button_waiting_report_text;
-            case "Marked":
+            case STATUS_MARKED:
                 return R.string.slp_exam_review_button_reading_report_text;
         }
         return 0;
@@ -45,10 +51,7 @@
 
     @Bindable
     public boolean isReviewButtonRoundBackground() {
-        if ("Marked".equals(bean.getStatus())) {
-            return true;
-        }
-        return false;
+        return isMarked();
     }
 
     /**
@@ -69,10 +72,7 @@
 
     @Bindable
     public boolean isShowScoreIcon() {
-        if (bean.getTest_type().equals("UNITTEST") || "Submit".equals(bean.getStatus())) {
-            return true;
-        }
-        return false;
+        return bean.getTest_type().equals("UNITTEST") || STATUS_SUBMIT.equals(bean.getStatus());
     }
 
     /**
@@ -81,8 +81,9 @@
      */
     @Bindable
     public int getAbilityLevelIcon() {
-        if (bean.getStatus().equals("Marked") && !TextUtils.isEmpty(bean.getAbility_level())) {
-            switch (bean.getAbility_level()) {
+        String level = bean.getAbility_level();
+        if (bean.getStatus().equals(STATUS_MARKED) && !TextUtils.isEmpty(level)) {
+            switch (level) {
                 case "not_up":
                     return R.drawable.slp_ic_uts_notup;
                 case "up":
@@ -93,12 +94,9 @@
                     return R.drawable.slp_ic_uts_outstanding;
                 case "excellence":
                     return R.drawable.slp_ic_uts_excellence;
-                default:
-                    return R.drawable.slp_ic_uts_unknown;
             }
-        } else {
-            return R.drawable.slp_ic_uts_unknown;
         }
+        return R.drawable.slp_ic_uts_unknown;
     }
 
 
@@ -106,9 +104,13 @@
     public boolean isReviewButtonEnabled() {
         // Needs both a Marked status and a report session id, since the report cannot be opened
         // without the id.
-        if (("Marked".equals(bean.getStatus())) && !TextUtils.isEmpty(bean.getReport_session_id())) {
-            return true;
-        }
-        return false;
+        return isMarked() && !TextUtils.isEmpty(bean.getReport_session_id());
+    }
+
+    /**
+     * A missing status counts as not marked.
+     */
+    private boolean isMarked() {
+        return STATUS_MARKED.equals(bean.getStatus());
     }
 }
